A notification's deep link can lead to different social content: a community, a communication, or an activity in links that are not v2. Notification.getSocialActivityID() returns only the ID, so a caller that wants to treat these cases differently has to parse the link again.

Let a notification tell which of these kinds of content its link points to, together with the matching ID. When there is no link, or the link names no social content, it should give nothing. getSocialActivityID() must keep returning exactly what it returns today, because existing code relies on it.

getSocialActivityID() does two jobs and reports the result of only one. It decides which form of link it has, and for v2 links it also decides whether the ID comes from the "communities" value or from the "communications" value. After that it returns a plain String?, so the decision is lost. The three sources become indistinguishable at the moment the method returns, although the branch that ran knew exactly which one it was.

Two inputs show the loss. For a link that is not v2 and has the query "?activity=42", the method returns "42". For a v2 link whose "communications" value is "42" and which has no "communities" value, it also returns "42". A caller holding that string cannot tell the cases apart unless it reads deeplink itself and repeats the check for "v2" and the lookup order. That would put knowledge of the link format in a second place, where it could drift from this one.

I want the method that already makes the decision to return it. The existing logic therefore becomes getSocialTarget(), which returns a SocialTarget holding a kind and an id, and getSocialActivityID() becomes a one-line reading of that id. With the same inputs, the first link gives kind ACTIVITY with id "42", and the second gives COMMUNICATION with id "42". getSocialActivityID() still returns "42" for both.

The alternative that the code suggests is a second getter that returns only the kind, next to the existing one. I decide against it because it would have to repeat the same branches, and the two answers could then disagree. deeplink is a var, so they could even disagree when the link changes between the two calls. One object carrying both values avoids that. Another option is to use notificationType, but it is a separate serialized field and nothing in the link handling ties it to the link. The kind should come from the same place as the ID.

The precedence between the two v2 values has to survive. Today the elvis operator falls through to "communications" only when the "communities" lookup gives null. I wrap each lookup in its own let, so a SocialTarget exists only for a non-null value, and the elvis operator still chooses on null alone. A v2 link with both values therefore gives COMMUNITY and the community's ID. An empty string is not null, so an "activity" parameter that is present but empty still gives an empty ID, now with kind ACTIVITY. I do not turn that into null, because getSocialActivityID() would then return something different.

Absence also stays simple. The isNullOrEmpty() check still comes first and gives null, and a v2 link with neither value gives null as well. In both cases the safe call on id makes getSocialActivityID() return null, as it does now. I do not add a kind for unknown content, since a target without an ID would be of no use and callers would have to test for it. ACTIVITY is an honest name for the remaining form: such a link names an activity, but does not say whether it belongs to a community or a communication.

SocialTarget and its Kind enum are nested in Notification, because they only have meaning for its deep link. The target is computed on each call and not stored in a property, so the constructor and the serialized names do not change, and Gson gets no additional field to map. It also means that a target obtained earlier keeps its values if deeplink is changed afterwards. Since the class comment already points out that deeplink can change, I say this there. The header comment speaks of both getters and of IDs only, so it has to be brought up to date too.

On the calling side, CommentNotificationConsumer assigns the result of getSocialActivityID() to comment.socialActivityId. The method keeps its name and its String? return type, so that assignment compiles and receives the same value. NotificationsFragment is written in Java and can call getSocialTarget() as an ordinary method if it needs the kind.

A test should pin down one link for each kind and check both kind and id, then a v2 link with both values to fix the precedence, and a null link, an empty link and a v2 link with neither value, all giving null. For every one of these it should also check that getSocialActivityID() equals the target's id, or null when there is no target. Uri is an Android class, so such a test probably has to run on a device or with an Android test environment. It is also worth checking how deeplinkValue picks its value, since it is defined elsewhere; it probably takes the segment that follows the given name.

@@ -1,7 +1,8 @@
 /*
  * Models one social notification as mapped by Gson from the serialized names below, with its
- * senders, subject, read flag and optional deep link. Both getters derive IDs from that deep link,
- * splitting on whether the path holds a "v2" segment.
+ * senders, subject, read flag and optional deep link. The social target, the social activity ID and
+ * the training GUID are derived from that deep link, splitting on whether the path holds a "v2"
+ * segment. The social target also tells which kind of social content the ID belongs to.
  */
 package com.cylelix.lom.wsTom.services.response.social.notifications
 
@@ -12,7 +13,8 @@
 import com.cylelix.lom.wsTom.services.response.social.Author
 
 /**
- * Read and deeplink are var, so they can change after parsing.
+ * Read and deeplink are var, so they can change after parsing. The deep link is evaluated on every
+ * call, so a social target obtained earlier does not follow a later change of deeplink.
  */
 data class Notification(
         @SerializedName("identifier")
@@ -32,7 +34,13 @@
         @SerializedName("deepLink")
         var deeplink: String?
 ) {
-    fun getSocialActivityID(): String? {
+    fun getSocialActivityID(): String? = getSocialTarget()?.id
+
+    /**
+     * Tells which kind of social content the deep link points to, together with its ID.
+     * Returns null when there is no link or when the link names no social content.
+     */
+    fun getSocialTarget(): SocialTarget? {
         // A null or empty link returns null before Uri.parse is reached.
         return if (deeplink.isNullOrEmpty()) {
             null
@@ -42,9 +50,13 @@
             // In v2 links a "communities" value is tried before "communications". Other links
             // carry the ID in the "activity" query parameter, so "?activity=42" yields "42".
             if (pathSegments.exist("v2")) {
-                (pathSegments.deeplinkValue("communities") ?: pathSegments.deeplinkValue("communications"))
+                pathSegments.deeplinkValue("communities")
+                        ?.let { SocialTarget(SocialTarget.Kind.COMMUNITY, it) }
+                        ?: pathSegments.deeplinkValue("communications")
+                                ?.let { SocialTarget(SocialTarget.Kind.COMMUNICATION, it) }
             } else {
                 uri.getQueryParameter("activity")
+                        ?.let { SocialTarget(SocialTarget.Kind.ACTIVITY, it) }
             }
         }
     }
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Social content that a deep link points to. The id is the value that getSocialActivityID
+     * returns for the same link, and the kind tells where in the link it was found.
+     */
+    data class SocialTarget(
+            val kind: Kind,
+            val id: String
+    ) {
+        enum class Kind {
+            /** A v2 link with a "communities" value. */
+            COMMUNITY,
+
+            /** A v2 link with a "communications" value and no "communities" value. */
+            COMMUNICATION,
+
+            /**
+             * A link without a "v2" segment. It names an activity, but does not say whether the
+             * activity belongs to a community or a communication.
+             */
+            ACTIVITY
+        }
+    }
+
     companion object {
 
         /**
